The keypad controllers can only ask whether a typed password fits the '#'-separated layout, and get back a bare yes or no. When it fits, there is no way to learn how the password was split across the groups: which group each typed character was counted against, or how long each run was. That split is useful for highlighting the matched groups or explaining a rejected entry. I want the matcher to also report the split it found, picked the same way on every call. The existing yes/no check must keep giving exactly the answers it gives today.

Today isPatternMatch splits the layout on '#' and checks a few preconditions. The pattern and the layout must both be non-empty, the pattern must be at least as long as the number of groups, and the first pattern character must be in group 0. It then runs a breadth-first reachability walk over Point2 states, where x is a pattern index and y is a group index. In each round, every state in the from set can move to (x+1, y) if the next character is in the current group, or to (x+1, y+1) if it is in the next group. The new states go into the to set. The walk stops when a round produces nothing, and the method accepts if (patternLen - 1, layoutLen - 1) is in the last from set.

The walk throws away everything except the frontier. Once a round is done, from is cleared and refilled with the next frontier, so the method has no record of how a state was reached. Even on success it cannot say which characters went to which group. That is why a caller can get only a boolean. The gap lies in the shape of the algorithm, not in a missing return statement.

To recover a split I need to keep, for every (x, y) pair, whether it is reachable. The full table is small: the pattern is a password and the layout has a handful of groups. So I will replace the rolling sets with a boolean[patternLen][layoutLen] table. Cell (x, y) is true when the first x + 1 characters can be cut into non-empty runs for groups 0 through y, with character x in group y. The recurrence follows the old transitions exactly. Cell (x, y) is true if groups[y] contains character x and either (x - 1, y) or (x - 1, y - 1) is true. Row 0 has only (0, 0) set, and the unchanged precondition check guarantees it.

I considered keeping the Point2 walk and storing a parent for each state in a map. That would keep two structures in step and still need a lookup per step. A dense table is easier to reason about and makes the backtrack trivial. I also considered leaving isPatternMatch as it is and adding a second, separate matcher. That would give two implementations of the same rule that could drift apart. So isPatternMatch becomes a one-line delegation to the new method, which returns null when no split exists. Keeping one source of truth matters here because both the pin controller and the keypad controller call isPatternMatch to accept or reject a password. Any difference between two copies would be a real behavioural bug.

The new public method is matchPatternGroups(layout, pattern). It returns an int array as long as the pattern, where each entry is the index of the group that character was counted against. It returns null under the same conditions in which isPatternMatch returns false today. I will also add matchRunLengths, which counts those entries per group and returns one length per group, because a UI that highlights groups wants the counts rather than the per-character list. It derives the array size from the last assignment, which is always layoutLen - 1 on success, so it needs no second split of the layout.

A split is often not unique, so the chosen one must be well defined. I backtrack from (patternLen - 1, layoutLen - 1). At each step I stay in the current group if the cell one character earlier in the same group is reachable, and otherwise step back one group. If (x, y) is reachable and (x - 1, y) is not, the recurrence guarantees that y > 0 and that (x - 1, y - 1) is reachable, so the walk can never get stuck or go below group 0. When it reaches x = 0, y must be 0, since row 0 has only that cell set. Preferring to stay means the last group takes as many trailing characters as the prefix allows, then the one before it, and so on. I will document this as "later groups take the longest runs they can". Callers can rely on that, and a test can pin it down.

Take layout "12#23#34" and pattern "1234". Under the present lines isPatternMatch returns true. Character '1' starts in group 0, and the walk reaches (3, 2) by more than one route, for example 0,1,2,2 or 0,0,1,2. Under the new lines isPatternMatch still returns true. The table has (2, 2) reachable, because '3' is in "34" and (1, 1) is reachable, since '2' is in "23". So the backtrack keeps character 2 in group 2. Next, (1, 2) is not reachable because '2' is not in "34", so it steps back to group 1. The result is 0, 1, 2, 2, and matchRunLengths gives 1, 1, 2.

A second example is layout "12#34" with pattern "13". Today the walk moves from (0, 0) to (1, 1), because '3' is in "34" but not in "12", and the method returns true. The new code builds the same two reachable cells and returns 0, 1, with run lengths 1 and 1. For pattern "31" with the same layout, the precondition fails because '3' is not in "12". The old method returns false, and the new one returns null, so isPatternMatch still returns false.

Edge cases should behave exactly as they do today. A one-character pattern with a single-group layout skips the fill loop entirely. It passes because (0, 0) is the final cell, just as the old loop broke immediately and found (0, 0) in from. A pattern shorter than the group count is rejected by the same precondition as before, in the same order. The layout is split before the pattern length is read, so null arguments still fail where they did. A layout such as "#" splits to zero groups and is rejected by the layoutLen > 0 test. An empty middle group from "a##b" never contains anything, both in the old walk and in the table, so no split can pass through it. I keep the groups[y].contains(""+c) form for membership so that character matching is literally unchanged, surrogate halves included.

The old walk could stop early, when a round found nothing, and leave from holding a frontier short of the last character. In that case the final cell was simply absent and the answer was false. In the table that cell stays false and the method returns null. So premature termination needs no special handling: the two formulations agree on every input, because they compute the same reachable set, one row at a time.

With the walk gone, the Point2 import and the HashSet, Iterator and Set imports have no remaining use in this class. I will drop them in the same change rather than leave warnings behind. List is still needed by the layout methods, so that import stays. The comment about each round advancing the pattern index goes away with the loop it described, and the isPatternMatch javadoc loses its mention of the reachability walk, which would otherwise be false. The generation and shuffling code does not touch the matcher, so it needs no change.

Nothing that callers pass today changes meaning. isPatternMatch keeps its name, signature and answers, so both controllers keep compiling and keep accepting or rejecting exactly the same passwords. The only difference a caller can notice is the two new public methods, which it may use for highlighting. The table costs patternLen times layoutLen booleans, which is trivial next to the hash-set churn of the old loop.

A test should pin down several things. isPatternMatch must give identical answers for a spread of layouts and patterns, including a single group, patterns shorter than the group count, a wrong first character, empty groups and overlapping groups like "12#23#34". matchPatternGroups should return 0, 1, 2, 2 for "1234" against "12#23#34" and null for "31" against "12#34". matchRunLengths must always sum to the pattern length, with every entry at least one. The assignment must start at 0, end at layoutLen - 1, and never decrease or jump by more than one between neighbours.

@@ -1,15 +1,11 @@
 package com.torronia.screenlocker.ui.cover.theme.view.password;
 
-import com.torronia.screenlocker.ui.cover.theme.view.password.point.Point2;
 import com.torronia.screenlocker.utils.RandomUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * random pattern layout generator
@@ -136,57 +132,76 @@
 
     /**
      * Checks whether the pattern can be split, in order, into non-empty runs of characters, one
-     * run for each '#'-separated group, with each run drawn only from its own group. The check is
-     * a reachability walk over (pattern index, group index) pairs.
+     * run for each '#'-separated group, with each run drawn only from its own group.
      */
     public static boolean isPatternMatch(String layout, String pattern) {
+        return matchPatternGroups(layout, pattern) != null;
+    }
+
+    /**
+     * Splits the pattern the same way isPatternMatch checks it, and returns for each pattern
+     * character the index of the '#'-separated group its run belongs to. Returns null when no
+     * such split exists. When several splits are possible, later groups take the longest runs
+     * they can.
+     */
+    public static int[] matchPatternGroups(String layout, String pattern) {
         String[] groups = layout.split("#");
         int patternLen = pattern.length();
         int layoutLen = groups.length;
-        Set<Point2> from = new HashSet<Point2>();
-        Set<Point2> to = new HashSet<Point2>();
         if (!(
                 patternLen > 0 && layoutLen > 0 &&
                         patternLen >= layoutLen &&
                         groups[0].contains(""+pattern.charAt(0)) )) {
-            return false;
-        }
-        from.add(new Point2(0, 0));
-        // Each round advances the pattern index by one, so the loop ends after at most patternLen
-        // rounds.
-        while (true) {
-            Iterator<Point2> it = from.iterator();
-            while (it.hasNext()) {
-                Point2 p = it.next();
-                if (p.x + 1 < patternLen &&
-                        groups[p.y].contains(""+pattern.charAt(p.x + 1))) {
-                    to.add(new Point2(p.x + 1, p.y));
+            return null;
+        }
+
+        // reachable[x][y]: the first x + 1 characters can be split into runs for groups 0..y,
+        // with character x in group y
+        boolean[][] reachable = new boolean[patternLen][layoutLen];
+        reachable[0][0] = true;
+        for (int x = 1; x < patternLen; x++) {
+            String c = ""+pattern.charAt(x);
+            for (int y = 0; y < layoutLen; y++) {
+                if (!groups[y].contains(c)) {
+                    continue;
                 }
-                if (p.x + 1 < patternLen &&
-                        p.y + 1 < layoutLen &&
-                        groups[p.y + 1].contains(""+pattern.charAt(p.x + 1))) {
-                    to.add(new Point2(p.x + 1, p.y + 1));
+                if (reachable[x - 1][y] || (y > 0 && reachable[x - 1][y - 1])) {
+                    reachable[x][y] = true;
                 }
             }
-            if (to.size() > 0) {
-                from.clear();
-                from.addAll(to);
-                to.clear();
-                continue;
-            } else {
-                break;
+        }
+        if (!reachable[patternLen - 1][layoutLen - 1]) {
+            return null;
+        }
+
+        // walk back from the last character, staying in the same group while possible
+        int[] result = new int[patternLen];
+        int y = layoutLen - 1;
+        for (int x = patternLen - 1; x > 0; x--) {
+            result[x] = y;
+            if (!reachable[x - 1][y]) {
+                y--;
             }
         }
-
-        // from set contains Point2(patternLen - 1, layoutLen - 1)?
-        Iterator<Point2> it = from.iterator();
-        while (it.hasNext()) {
-            Point2 p = it.next();
-            if (p.x == patternLen - 1 && p.y == layoutLen - 1) {
-                return true;
-            }
-        }
-        return false;
+        result[0] = y;
+        return result;
+    }
+
+    /**
+     * Returns how many pattern characters fall into each '#'-separated group under the split
+     * chosen by matchPatternGroups, or null when the pattern does not match the layout.
+     */
+    public static int[] matchRunLengths(String layout, String pattern) {
+        int[] assignment = matchPatternGroups(layout, pattern);
+        if (assignment == null) {
+            return null;
+        }
+        // the last character always belongs to the last group
+        int[] lengths = new int[assignment[assignment.length - 1] + 1];
+        for (int group : assignment) {
+            lengths[group]++;
+        }
+        return lengths;
     }
 
     /**
